The goods sheet on the streamer's dashboard never says when the list is finished. Pulling up past the last goods sends another request every time, and nothing tells the streamer that everything is already there. Those extra pulls also move the page on, so a sheet opened again can start far down the list, or beyond its end.

When a pull brings in the last goods, say so with a short message and stop offering to load more until the list is reloaded. Every newly opened sheet should start from the first page, so that the message is true.

The sheet pages its goods ten at a time. Each pull from the bottom sets mLoadingMore and sends ++mCurrentPage, and a reply with code 1 stores the returned list and row count before the switch on RefreshType. Nothing in that path asks whether the page was full. The pull gesture therefore stays live after the last goods have arrived, and the streamer cannot tell a finished list from a slow one.

The page counter makes it worse. Take a streamer with 13 goods. Page 1 brings 10 and page 2 brings 3. Today a second pull asks for page 3 and a third for page 4, and both presumably come back empty with code 1, so nothing steps the counter back. Opening the sheet again then sends mCurrentPage as it stands, which is 4, tagged REFRESH_REFRESH. The new adapter is filled from that reply alone, so the sheet is probably blank until the streamer pulls down.

The signal I want is the size of the page that came back. If fewer than ten goods arrive, there is no further page. With the same 13 goods, page 2 holds 3, which is below 10, so load more is switched off and the message shows at once, with no request for page 3. With exactly 20 goods, page 2 is full and the gesture stays on. The next pull gets an empty page 3, and that one ends the list. That costs one extra request at an exact multiple of ten, which I accept.

The other candidate is mRowCount. The name suggests a total, and comparing it with the number of goods loaded would avoid that extra request. But the value is also sent back to the server with each load-more request, and these lines do not settle whether it counts all goods or only those in the reply. Guessing wrong would cut the list short, so I prefer the page size. That does rely on the server honouring the ten it is asked for, which still has to be checked. Since the number now matters to the requests and to the test for the end, it should be one named constant, not a literal repeated in each call.

The message is only true if the sheet holds the list from its start. A sheet reopened on page 2 of those 13 goods would show 3 of them and then count as finished, which is worse than today's silence. Opening therefore has to do what pull-to-refresh already does: page 1, row count 0, mLoadingMore false. Both paths need the same state and the same request, so I put them in one small method. The visible consequence is that a reopened sheet always begins with the first goods, and the comments describing the old start and the row count reset have to follow.

Switching the gesture has to work in both directions. Every reply with code 1 sets it from its own page, so a pull-down that returns a full first page turns it back on. The message belongs to load-more replies only. A streamer with 4 goods who opens the sheet sees all of them and loses the gesture, but a toast at that moment would answer a question nobody asked. I also treat a missing goods list as a last page, so that the size check does not introduce a failure of its own.

One overlap remains. A load-more reply still under way when the sheet is reopened can land on the new sheet. Pull-to-refresh already has that window, and closing it would mean tagging requests, which is a separate matter. A late failure is harmless to the counter, because mLoadingMore has been cleared by then and page 1 is not stepped back.

Tests should feed replies to onGetLiveGoodsSuccess with a sheet open. A load-more page of 3 must disable loading and show the message, a page of 10 must do neither, and an empty page must behave like the short one. A refresh with 4 goods must disable loading silently, and a later refresh with 10 must enable it again. Reopening after page 2 must request page 1 with row count 0. The dashboard is started with a plain intent carrying no extras, so its entry point is unaffected.

@@ -60,8 +60,12 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
+     * Goods asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
      * Row count from the last successful goods reply, sent back with each load-more request and
-     * reset to 0 on pull-to-refresh.
+     * reset to 0 on pull-to-refresh and whenever the sheet is opened.
      */
     private int mRowCount = 0;
     /**
@@ -183,24 +187,18 @@
         // was created last.
         livingGoodAdapter = new LivingGoodAdapter(this);
         rec.setAdapter(livingGoodAdapter);
-        // Sent as REFRESH_REFRESH, so the callback clears the new adapter before filling it.
-        mLoadingMore = false;
-        // Uses the current page and row count as they stand, so a reopened sheet asks for the page
-        // reached earlier.
-        livingPresenter.GetLiveGoods(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        // Every sheet starts at the first page, so that reaching the last page means all goods
+        // are on it.
+        loadFirstGoodsPage();
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 with a row count of 0 and clears the load-more
-            // flag.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            mLoadingMore = false;
-            livingPresenter.GetLiveGoods(this, 1, 10, 0, REFRESH_REFRESH);
+            loadFirstGoodsPage();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             mLoadingMore = true;
             // Pre-increment sends the next page, e.g. 2 when mCurrentPage was 1; if this request
             // fails, onGetLiveGoodsFail steps the page back to 1.
-            livingPresenter.GetLiveGoods(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            livingPresenter.GetLiveGoods(this, ++mCurrentPage, GOODS_PAGE_SIZE, mRowCount,
+                    REFRESH_LOAD_MORE);
         });
         // Confirm only closes the sheet; nothing from the list is read here.
         tv.setOnClickListener(view -> {
@@ -210,6 +208,18 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Restarts paging at page 1 with a row count of 0 and clears the load-more flag. Sent as
+     * REFRESH_REFRESH, so the callback clears the adapter before filling it.
+     */
+    private void loadFirstGoodsPage() {
+        mCurrentPage = 1;
+        mRowCount = 0;
+        mLoadingMore = false;
+        livingPresenter.GetLiveGoods(this, mCurrentPage, GOODS_PAGE_SIZE, mRowCount,
+                REFRESH_REFRESH);
     }
 
     //直播时间
@@ -260,6 +270,14 @@
         if (Entity.getCode() == 1) {
             list = Entity.getGoodslist();
             mRowCount = Entity.getRowCount();
+            // A page that is not full is the last one. Pulling up is switched off until a later
+            // reply brings a full page again.
+            boolean lastPage = list == null || list.size() < GOODS_PAGE_SIZE;
+            refresh.setEnableLoadMore(!lastPage);
+            // Only a pull for more is answered with the message; a short first page stays silent.
+            if (lastPage && RefreshType == REFRESH_LOAD_MORE) {
+                UIHelper.ToastMessage("没有更多商品了");
+            }
             switch (RefreshType) {
                 // Load more appends the page to the adapter, while refresh clears the adapter
                 // first so it holds only this reply.
